When several AIGC popups in one polling round have status 2 or 3 while the app is in the background, the system notification only mentions the first of them. Polling then stops until the app returns to the foreground, so the user cannot tell that other tasks or roles also have a result.

The notification should show how many more there are and, when expanded, list them briefly. The first popup must stay the one the notification is about and the one that tapping it opens. A round with a single such popup should look exactly as it does today.

The selection today is `popups.firstOrNull { it.status == 2 || it.status == 3 }`. It answers which popup to show, but it discards whether any further popups in the same response meet the same condition. The builder then takes its content text from `selectPopup.desc`, and nothing in it refers to a second popup. As the header comment says, the coroutine stops after posting in the background and waits to learn that the app is in the foreground again. The other popups therefore get no mention in the notification, and no later background round follows that could announce them.

Take a response with three popups, where popup A has status 1, B has status 2 and C has status 3. Under the present lines `selectPopup` is B, and the notification speaks of B alone. With the new lines `readyPopups` holds B and C, and `selectPopup` is still B. The notification gains the sub text "+1" and the number 2, and its expanded form lists B's `desc` followed by C's `content`. If C had status 1 instead, `readyPopups` would hold only B, the helper would return before it touches the builder, and the notification would be the same as now.

I could post one notification per popup, but that would change much more. The header describes one notification that deep-links with one popup, and the code that receives the link probably expects exactly that. Several notifications would need separate ids and separate pending intents, and they would bring a burst of alerts when a batch finishes together. A single notification with a short list gives the user the missing information and leaves the tap target alone.

Replacing `firstOrNull` with `filter` followed by `firstOrNull()` keeps the choice identical, because `filter` preserves the order of the response. It also keeps the status condition in one place, so the list and the selected popup cannot drift apart. When nothing matches, the filtered list is empty and `selectPopup` is null, as before. What the listeners are given does not need to change, since this is only about the background notification.

For the expanded form I use `NotificationCompat.InboxStyle`, which belongs to the same class the builder comes from. This style shows its own lines in place of the content text once the notification is expanded. For that reason the selected popup's `desc` has to be the first line, or expanding would hide text that the collapsed form shows. The count goes into the sub text because that appears in the collapsed form too. I write it as "+1" rather than as a sentence, so no new wording has to be translated.

The list needs a limit, because an inbox-style notification only has room for a few lines. I cap it at five lines in total. With seven matching popups, all with text, the expanded form shows the first popup's `desc` and the `content` of the next four, while the sub text says "+6" and the number is 7. The count is taken from the full list, so it stays correct when lines are cut off. Blank texts are skipped as lines but still counted, because an empty row tells the user nothing although the popup behind it does have a result.

The helper takes the texts rather than the popup objects, which keeps it independent of the generated message type and easy to exercise. It changes the builder in place, before the code fetches the `NotificationManager`, so the rest of the posting code stays as it is. The header comment also has to mention the list, since it currently describes a notification about one popup only.

A test should pin down that one matching popup leaves style, sub text and number unset. It should check that with two matches the first one stays selected, the sub text is "+1" and the number is 2. It should also cover seven matches, to fix the limit of five lines alongside the full count, and a blank `content`, which must be counted but not listed.

@@ -4,8 +4,9 @@
  * popup with status 2 or 3 to every registered listener. It shares the launching flag and the
  * epoch round counter with AIGCQueryPopupManager, and each of its three normal exits sets epoch
  * back to 1 and launching to false. If such a popup arrives while the app is in the background, it
- * posts a system notification that deep-links into the works screen with the popup as JSON. It
- * then stops and registers a ForegroundListener to learn when the app returns to the foreground.
+ * posts a system notification that deep-links into the works screen with the popup as JSON and
+ * also counts and lists the other popups of that round with status 2 or 3. It then stops and
+ * registers a ForegroundListener to learn when the app returns to the foreground.
  */
 package com.brilatia.aegon.aigc
 
@@ -76,8 +77,9 @@
                 }
                 // 找出要展示的那个弹窗
                 // 条件: status 为 2 或 3
-                // 所有弹窗中的第一个
-                val selectPopup = popups.firstOrNull { it.status == 2 || it.status == 3 }
+                // 所有弹窗中的第一个, 其余符合条件的只在后台通知里列出
+                val readyPopups = popups.filter { it.status == 2 || it.status == 3 }
+                val selectPopup = readyPopups.firstOrNull()
                 // Listeners are told in both foreground and background. Only the background path
                 // posts a notification and stops; in the foreground the loop simply goes on to the
                 // next round.
@@ -129,6 +131,13 @@
                                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                                 .setAutoCancel(true)
                                 .setContentIntent(intent)
+                        // Polling stops after this notification, so it also has to mention the
+                        // other popups of this round that have a result.
+                        listOtherPopups(
+                            builder,
+                            selectPopup.desc,
+                            readyPopups.drop(1).map { it.content }
+                        )
 
                         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                         if (manager is NotificationManager) {
@@ -185,4 +194,31 @@
         AIGCQueryPopupManager.epoch = 1
         AIGCQueryPopupManager.launching = false
     }
+
+    // Shows the number of other popups as sub text and lists their contents in the expanded
+    // notification. Without other popups the builder is left untouched.
+    private fun listOtherPopups(
+        builder: NotificationCompat.Builder,
+        selectDesc: CharSequence?,
+        otherContents: List<CharSequence?>
+    ) {
+        if (otherContents.isEmpty()) {
+            return
+        }
+        // The expanded view shows these lines instead of the content text, so the description of
+        // the selected popup comes first. Blank texts are not listed, but they are counted.
+        val lines = (listOf(selectDesc) + otherContents)
+            .filterNot { it.isNullOrBlank() }
+            .take(MAX_NOTIFICATION_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        builder.setStyle(style)
+            .setSubText("+${otherContents.size}")
+            .setNumber(otherContents.size + 1)
+    }
+
+    private companion object {
+        // Includes the line for the selected popup.
+        const val MAX_NOTIFICATION_LINES = 5
+    }
 }
